A folder can only gain files. Nothing removes a file and keeps the file count and total size in step. Today the only way is to remove from the returned list, which leaves the old totals behind. Those stale totals are then shown and parcelled.

Wanted: a supported way to drop a single file that updates the list and both totals together.

addMediaFile appends to mMediaFileList, increments mMediaFolderTotalNum and adds the file's getMediaFileSize() to mMediaFolderTotalSize, all in one step. There is no matching way to take a file out. getMediaFileList hands out the live list, so a caller can remove from it, but the count and size then stay as they were. That matters because the count is what the folder list displays. It is also what the scan code checks against 0 to decide whether a folder is empty.

I want a removeMediaFile on the folder itself, mirroring addMediaFile. Another option is to recompute both totals from the list on demand, but that would break the existing setMediaFolderTotalNum path. The database code probably sets a count on folders whose list it never fills, so the stored count has to stay authoritative. A symmetric remove keeps both totals updated incrementally, the same way they are built up now.

Removal goes through ArrayList.remove(Object), so matching depends on MediaFile's equality. That is probably identity, which fits callers holding the same instances they added. A null or a file not in the list returns false and touches neither total, just as addMediaFile ignores null. Because setMediaFolderTotalNum can set the count apart from the list, a decrement could otherwise go negative. I clamp the count at 0. The size is only ever built through addMediaFile or read back from the parcel, so subtracting the removed file's size stays consistent. The comment on getMediaFileList also has to say that removing from the list directly skips the updates. Nothing about the parcel order or the constructors changes.

Example: an empty folder gets files of 100 and 250 bytes, giving count 2 and size 350. Today, calling getMediaFileList().remove on the 100-byte file leaves one file in the list but still reports count 2 and size 350. With the new method, removing that file returns true and leaves count 1 and size 250. Removing it a second time returns false and keeps 1 and 250. A test should pin both of these cases, plus the count clamping at 0 after setMediaFolderTotalNum(0).

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Returns the live list itself. Adding to it directly skips the count and size updates done by
-     * addMediaFile.
+     * Returns the live list itself. Adding to it or removing from it directly skips the count and
+     * size updates done by addMediaFile and removeMediaFile.
      */
     public ArrayList<MediaFile> getMediaFileList() {
         return mMediaFileList;
@@ -59,6 +59,20 @@
 			mMediaFolderTotalNum++;
 			mMediaFolderTotalSize += mediaFile.getMediaFileSize();
 		}
+    }
+
+    /**
+     * Removes one file and takes it off the count and size. Returns false and leaves both totals
+     * unchanged when the file is null or not in the list. The count never drops below 0, since
+     * setMediaFolderTotalNum may have set it apart from the list.
+     */
+    public boolean removeMediaFile(MediaFile mediaFile) {
+        if (mediaFile == null || !mMediaFileList.remove(mediaFile)) {
+            return false;
+        }
+        mMediaFolderTotalNum = Math.max(0, mMediaFolderTotalNum - 1);
+        mMediaFolderTotalSize -= mediaFile.getMediaFileSize();
+        return true;
     }
 
     /**
